The Facebook login test reads the user JSON straight out of the emitted script, without undoing the escaping that the script bridge applies. Any id or token holding a backslash, quote or newline would be read wrong, and the third login is checked by a raw substring search. The test should recover the JSON exactly as the SDK produced it and compare the parsed fields.

In facebookLoginSendsIdAndToken, the user JSON comes from `logins.get(0).replaceAll("^cc.game.emit\\('fackbook_login_sucess','(.*)'\\)$", "$1")`. That strips the wrapper, but the captured text is still in script form. The last test in the class pins that form down: a single quote becomes `\'`, a line break becomes `\n`, and a backslash is doubled. The JSON handed to `new JSONObject(json)` is therefore the escaped text, not what the SDK serialised.

As long as the id and token are plain characters, nobody notices. Take a value the SDK serialises as `"a\/b"`, which org.json probably writes for a slash. The script carries `a\\/b`, the current parse reads the value as `a\/b`, and the real value is `a/b`. The third login has the same weakness in another form. `third.contains(user.getString("id"))` searches the raw script for the parsed id, so an id with an apostrophe, `o'k`, appears in the script as `o\'k` and the check fails even though the SDK behaved correctly.

The regex adds two smaller faults. Its dots are unescaped. When the pattern does not match, replaceAll hands back the whole script, and the failure shows up as a confusing JSONException instead of a message naming the script.

I want one small private helper that takes a script and an event name and checks the exact prefix `cc.game.emit('name','` and the suffix `')` with an assertion that prints the script. It then undoes the three escapes. A backslash followed by `n` becomes a line break, and a backslash followed by any other character yields that character, which covers `\'` and `\\`. A lone trailing backslash is kept as it is. I considered tweaking the regex and adding a couple of replace calls, but chained replacements get `\\n` wrong: the text backslash-then-n must come back as a backslash followed by the letter n, not as a line break. Only a left-to-right scan gets that right. Plain startsWith and endsWith also avoid the dot problem entirely.

The helper needs its own test, and the escaping test is where it belongs. After `codeEvalString("note", "it's\na \\ test")`, the recorded script holds `it\\'s\\na \\\\ test` in Java-literal terms. The helper must return exactly `"it's\na \\ test"` from it. That pins the round trip, including the doubled backslash.

In the Facebook test, the first JSON then comes from the helper, and the check on the third login gets sharper. Instead of a substring search, the third script is parsed the same way. Its id must equal the first id, its token must still start with `local-`, and that token must differ from the first one. That states directly what the comment above the check claims. The existing `assertNotEquals(logins.get(0), third)` and the character-for-character check on the second login stay as they are. I update the comment describing the stripping so it mentions the unescaping.

@@ -221,9 +221,9 @@
         // The prefix must match the emitted event name exactly as written.
         List<String> logins = scripts("cc.game.emit('fackbook_login_sucess'");
         assertEquals(1, logins.size());
-        // Strips the emit wrapper and keeps the second, single-quoted argument:
+        // Strips the emit wrapper and undoes the script escaping, keeping the second argument:
         // cc.game.emit('fackbook_login_sucess','{…}') gives {…}.
-        String json = logins.get(0).replaceAll("^cc.game.emit\\('fackbook_login_sucess','(.*)'\\)$", "$1");
+        String json = emittedArgument(logins.get(0), "fackbook_login_sucess");
         JSONObject user = new JSONObject(json);
         assertTrue(user.getString("token").startsWith("local-"));
         // a live token is reused; after logout a new login issues a new one
@@ -235,7 +235,10 @@
         String third = scripts("cc.game.emit('fackbook_login_sucess'").get(2);
         assertNotEquals(logins.get(0), third);
         // The new script differs because the token changes, but it still carries the same user id.
-        assertTrue(third.contains(user.getString("id")));
+        JSONObject thirdUser = new JSONObject(emittedArgument(third, "fackbook_login_sucess"));
+        assertEquals(user.getString("id"), thirdUser.getString("id"));
+        assertTrue(thirdUser.getString("token").startsWith("local-"));
+        assertNotEquals(user.getString("token"), thirdUser.getString("token"));
     }
 
     @Test
@@ -244,7 +247,31 @@
         // becomes it\'s, the line break becomes \n, and \ becomes \\.
         BatataSDK.codeEvalString("note", "it's\na \\ test");
         assertEquals(List.of("cc.game.emit('note','it\\'s\\na \\\\ test')"), scripts("cc.game.emit('note'"));
+        // Undoing that escaping gives back the text exactly as it was passed in.
+        assertEquals("it's\na \\ test", emittedArgument(scripts("cc.game.emit('note'").get(0), "note"));
         // Malformed JSON gives an empty map instead of an exception.
         assertTrue(BatataSDK.jsonObjectToHashMap("not json").isEmpty());
     }
+
+    /**
+     * Takes the second argument out of a cc.game.emit('name','…') script and undoes the escaping
+     * checked in scriptsAreEscapedAndBadJsonIgnored, so the result is the text the SDK passed in.
+     * A script for another event, or one not in that shape, fails the test.
+     */
+    private static String emittedArgument(String script, String event) {
+        String prefix = "cc.game.emit('" + event + "','";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
+        String escaped = script.substring(prefix.length(), script.length() - 2);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\\' && i + 1 < escaped.length()) {
+                char next = escaped.charAt(++i);
+                text.append(next == 'n' ? '\n' : next);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
